A goods receipt carries its amount before tax, its VAT and its total as three separate values, and nothing in the receipt relates them. A total that disagrees with HT plus TVA goes out unnoticed. When one of the three is missing, every caller has to work it out by hand. The receipt should be able to say whether its amounts agree, within a small rounding allowance. It should derive any one amount from the other two, report its VAT rate, and fill in a single missing amount. The JSON sent to the server must stay exactly as it is.

Today the receipt is a plain holder. montantTotal, montantHt and montantTva are three independent Double fields with plain getters and setters. montantHt and montantTva start at 0.0, while montantTotal starts as null. No method links them. The only method that reads all three is toString, and it just prints whichever are non-null.

That gap matters because of how receipts are built. The export code copies HT, total and TVA one by one from its source object. On another path it copies only the TVA, so HT stays at its 0.0 default and the total stays null. Nothing then checks that the three amounts describe one and the same receipt. Every caller that wants to check or complete them would repeat the same arithmetic, with its own idea of how much rounding to allow.

The work belongs here, since the three fields live here and the rule that total equals HT plus TVA describes a receipt. I give the class three derivation methods, one per amount. Each returns the value implied by the other two, or null when one of those two is null. They read only the fields and never write them, so a caller can compare the result with what is stored without side effects.

Naming matters because of Jackson. The class relies on default detection, so any public method starting with get, or with is and returning boolean, becomes a JSON property. A new property would change the payload the server receives, and the task forbids that. The three derivations therefore start with calculer, which Jackson does not pick up. The VAT rate and the coherence check read naturally as getTauxTva and isMontantsCoherents, so those two carry @JsonIgnore. That needs one new import from the jackson-annotations package the file already uses.

The coherence check compares montantTotal with calculerMontantTotal. The tolerance is a private static constant, which Jackson and Java serialization both skip. I set it at 0.01. It absorbs floating point error and the case where HT and TVA were each rounded to the cent before storage. The comparison is inclusive, so a gap of exactly the tolerance still counts as coherent.

If any of the three amounts is null, the check returns false. I considered returning true, meaning nothing contradicts. But a check named "coherent" that passes a receipt with no total would mislead a caller who uses it to decide whether the receipt can be sent.

Filling in an amount is a separate, explicit step, because it mutates the receipt. It counts the null amounts. With exactly one null, it fills that one from the other two and returns true. With zero or more than one null, it does nothing and returns false. I looked at changing getMontantTotal to return the derived sum when the field is null, but that would alter what the existing getters return. It would also alter the JSON, since the serializer reads through those getters. An opt-in method leaves current behaviour alone.

The defaults create a real edge case. Because HT and TVA start at 0.0 rather than null, a receipt whose caller set only montantTotal has no null among HT and TVA. Filling leaves it untouched and the check reports it as incoherent. I would rather surface that than guess that 0.0 means "unknown", because a zero VAT is a legitimate value. Take the reverse case, which the export path produces when it sets only the TVA, say 20.0. The total is the single null, so filling sets it to 0.0 plus 20.0, which is 20.0. That is only right if HT really is zero there. The method's comment must state that it cannot distinguish a default from a real zero.

The VAT rate is montantTva divided by montantHt, times 100. It returns null when either amount is null or when montantHt is exactly 0.0, so a zero-rated receipt with a zero base never divides by zero. There is no rounding. Callers that display it can format it themselves, and rounding here would make the value less useful for comparison.

Here are two concrete cases. With HT 100.0, TVA 20.0 and total 120.0, calculerMontantTotal returns 120.0 and isMontantsCoherents returns true. getTauxTva returns 20.0, and completerMontants returns false without changing anything. With the total set to 125.0 instead, the gap is 5.0, well above 0.01, so the check returns false. Today neither case can be told apart without outside code. With HT 100.0, total 120.0 and TVA set to null, calculerMontantTva returns 20.0. completerMontants stores that 20.0 and returns true, and the check then passes.

Several things stay as they are. toString still prints the same values in the same order with the same trailing space, because I leave it untouched. All existing getters and setters keep their signatures and results. The fields, their defaults and their Jackson annotations do not move. The added comments sit next to the fields and methods they describe. The field comment about HT and TVA defaults is extended with the consequence for filling, not rewritten, since its existing statement about toString is still true. The class header gains a sentence about the amount helpers and the fact that they stay out of the JSON.

I keep completerMontants to a single missing value on purpose. With two nulls there is no unique answer, and inventing one, such as treating the missing TVA as zero, would hide a data problem. Returning false tells the caller that nothing was done.

A test should pin down several things. The tolerance boundary: HT 100.0, TVA 20.0 and total 120.01 gives a gap of about 0.01. The floating result there is near the boundary, so the test should use a clearly inside value such as 120.005 and a clearly outside one such as 120.02. Any null among the three amounts makes the check false. Filling fills each of the three positions when it is the only null, and refuses when none or two are null. getTauxTva returns null for a zero base. Serializing a receipt with Jackson should give the same property names as before, with no tauxTva and no montantsCoherents.

Nothing outside the class has to change. The export task can start calling completerMontants or isMontantsCoherents before sending, but that is its own decision. The invoice and user DTOs only hold references to receipts, so they are unaffected.

@@ -3,11 +3,14 @@
  * lines. Jackson writes the lines through a managed reference named "br", so each line's pointer
  * back to this receipt is skipped on output and filled on input. The user is itself a back side
  * and is never written. toString builds a space-separated summary of the non-null values for logs.
+ * The amount helpers derive, check and complete HT, TVA and total against each other; they are kept
+ * out of the JSON so the payload sent to the server does not change.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
@@ -31,7 +34,8 @@
 	private Double montantTotal;
 	/**
 	 * HT and TVA start at 0.0, so toString prints them unless a caller sets them to null;
-	 * montantTotal has no default.
+	 * montantTotal has no default. Because of these defaults, completerMontants treats HT and TVA
+	 * as present unless a caller sets them to null.
 	 */
 	Double montantHt=0.0;
 	Double montantTva=0.0;
@@ -78,6 +82,23 @@
 		this.montantTotal = montantTotal;
 	}
 
+	/**
+	 * Accepted gap between montantTotal and montantHt + montantTva. It absorbs floating point
+	 * error and amounts that were each rounded to the cent before being stored.
+	 */
+	private static final double TOLERANCE_MONTANT = 0.01;
+
+	/**
+	 * Returns montantHt + montantTva, or null when either is null. The stored montantTotal is
+	 * neither read nor changed.
+	 */
+	public Double calculerMontantTotal() {
+		if (montantHt == null || montantTva == null) {
+			return null;
+		}
+		return montantHt + montantTva;
+	}
+
 	public Double getMontantTva() {
 		return montantTva;
 	}
@@ -86,6 +107,17 @@
 		this.montantTva = montantTva;
 	}
 
+	/**
+	 * Returns montantTotal - montantHt, or null when either is null. The stored montantTva is
+	 * neither read nor changed.
+	 */
+	public Double calculerMontantTva() {
+		if (montantTotal == null || montantHt == null) {
+			return null;
+		}
+		return montantTotal - montantHt;
+	}
+
 	public Double getMontantHt() {
 		return montantHt;
 	}
@@ -94,6 +126,29 @@
 		this.montantHt = montantHt;
 	}
 
+	/**
+	 * Returns montantTotal - montantTva, or null when either is null. The stored montantHt is
+	 * neither read nor changed.
+	 */
+	public Double calculerMontantHt() {
+		if (montantTotal == null || montantTva == null) {
+			return null;
+		}
+		return montantTotal - montantTva;
+	}
+
+	/**
+	 * Returns the VAT rate as a percentage of montantHt, or null when montantHt or montantTva is
+	 * null or montantHt is 0. Ignored by Jackson so the receipt's JSON keeps its current fields.
+	 */
+	@JsonIgnore
+	public Double getTauxTva() {
+		if (montantHt == null || montantTva == null || montantHt == 0.0) {
+			return null;
+		}
+		return montantTva / montantHt * 100.0;
+	}
+
 	public String getExtension() {
 		return extension;
 	}
@@ -132,6 +187,49 @@
 
 	public void setUser(UserDTO user) {
 		this.user = user;
+	}
+
+	/**
+	 * Tells whether montantTotal equals montantHt + montantTva within TOLERANCE_MONTANT. Returns
+	 * false when any of the three amounts is null. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public boolean isMontantsCoherents() {
+		Double attendu = calculerMontantTotal();
+		if (attendu == null || montantTotal == null) {
+			return false;
+		}
+		return Math.abs(montantTotal - attendu) <= TOLERANCE_MONTANT;
+	}
+
+	/**
+	 * Fills the single missing amount among montantTotal, montantHt and montantTva from the two
+	 * others and returns true. Nothing changes and false is returned when none or more than one is
+	 * null. A 0.0 left by the defaults counts as a real amount: a receipt whose caller only set
+	 * montantTotal is left as it is and stays incoherent.
+	 */
+	public boolean completerMontants() {
+		int manquants = 0;
+		if (montantTotal == null) {
+			manquants++;
+		}
+		if (montantHt == null) {
+			manquants++;
+		}
+		if (montantTva == null) {
+			manquants++;
+		}
+		if (manquants != 1) {
+			return false;
+		}
+		if (montantTotal == null) {
+			montantTotal = calculerMontantTotal();
+		} else if (montantHt == null) {
+			montantHt = calculerMontantHt();
+		} else {
+			montantTva = calculerMontantTva();
+		}
+		return true;
 	}
 
 	@Override
